The bottom-bar entry always switches between the anchors and bikes label and icon when it is activated or deactivated. Those two forms are hard-coded, and the icons they show skip the entry's icon tint. Changing the tint while an entry is activated puts the bound item's icon back under the anchors label. Callers should be able to set the title and icon for each state, or fall back to the item's own, and to return to the item's own form. Every icon shown should be tinted the same way. Entries that set nothing should keep today's anchors and bikes forms.

Right now setActivated does two jobs that are tied together. It forwards the state to super and to the icon view. It then writes one of two fixed forms straight into the label and the image view. When activated it uses the anchors string and the ic_anchors drawable, loaded through AppCompatResources. Otherwise it uses the bikes string and ic_menu_bike, loaded through the deprecated getResources().getDrawable. Neither path goes through setTitle or setIcon. The comment above that block already admits the consequences: the item's icon is lost, and the new icon never gets mIconTint.

A second problem comes from setIconTintList. It re-runs setIcon on mItemData.getIcon() whenever an item is bound. Suppose an entry has been activated, so it shows the anchors label and the ic_anchors icon. A tint change at that point swaps the icon back to the bound item's icon while the label still says anchors. The method assumes that the item's icon is always the one on screen, which stops being true after the first activation.

NavBottomBar uses this class in a narrow way. It builds each entry, calls initialize, then setIconTintList, setTextColor, setItemBackground and setItemPosition. Later, for the entry at position 2, it toggles setActivated(!itemView.isActivated()) and calls setSelected(true). So today only that one entry ever reaches the hard-coded forms. Whatever I build must leave that entry showing exactly anchors when activated and bikes when not, with no extra calls from NavBottomBar.

My plan is to turn the two forms into state held by the view. There will be four fields, an activated title and icon and a deactivated title and icon. buildView fills them with the same anchors and bikes resources used today, so the defaults do not change. setActivated then records that an alternate form is on screen and shows the form for the new state through setTitle and setIcon. Because setIcon copies the drawable through its constant state, wraps and mutates it, and then applies mIconTint, the form icons get tinted like any other icon. Passing a stored drawable repeatedly is also safe, since each call works on a fresh copy.

A null title or icon in a form stands for the bound item's own. This makes it easy to build an entry that only swaps its icon when activated, or only its label. If no item is bound and a form value is null, setTitle gets null and setIcon gets null. That clears the label text and the image, which matches an entry with nothing bound.

For the tint bug, I keep the untinted drawable last given to setIcon in a new field. setIconTintList re-tints that drawable instead of reaching back to mItemData. The icon on screen then stays the same one, with only its tint changed. I considered having setIconTintList check isActivated() and pick the matching form instead. That check cannot tell an entry that was never toggled, which shows the item's icon, from one that was toggled back to the deactivated form, which shows bikes. Remembering the actual source drawable avoids that confusion. It is also what setIcon had just been given, whoever called it, including a menu presenter calling setIcon directly.

Keeping a flag for whether an alternate form is showing matters for the setters. A freshly initialized entry is not activated, but it shows its item's form, not the deactivated form. If setting the deactivated form refreshed the display whenever isActivated() was false, configuring an untouched entry would overwrite its item title and icon before the user did anything. So a setter refreshes the display only when the flag is set and the entry's current activated state matches the form being changed. initialize clears the flag, because binding an item puts the item's own title and icon back on screen. A separate public way to return to the item's form clears the flag too and re-shows mItemData's title and icon.

For callers working from resources, each setter gets an int overload taking a string id and a drawable id. I reuse the convention setItemBackground already follows, where an id of 0 means nothing. Here that means a null, which falls back to the item's own value. Icons from ids go through AppCompatResources.getDrawable, as the activated path already does. I also load the default bikes icon through AppCompatResources instead of the deprecated getResources().getDrawable. The drawable is the same resource, and AppCompatResources also handles vector drawables on older platforms.

Take the position-2 entry on a first tap, where NavBottomBar calls setActivated(true). Today the label becomes the anchors string and the image becomes an untinted ic_anchors. With the new lines the label is the same. The image is a mutated copy of ic_anchors with mIconTint applied, and the source field now holds ic_anchors. ImageView keeps the colour filter that setSelected set and applies it to the new drawable, as it does today, so the selection colour still wins on screen.

Now take that entry while activated and call setIconTintList with a new tint. Today mItemData is not null, so setIcon(mItemData.getIcon()) runs, and the image becomes the item's icon under the anchors label. With the new lines the source field holds ic_anchors, so setIcon(ic_anchors) runs again with the new tint, and label and icon stay in step. NavBottomBar calls setIconTintList right after initialize, when the source is the item's icon. For it the result is the same as before, since the item's icon is retinted. The one difference is an item whose icon is null: it now skips a setIcon(null) call that cleared an already empty image.

I also need to fix the comments this makes false. The class header says activation swaps between the anchors and bikes forms and that setIconTintList re-runs on the bound item's icon. Both need new wording. So does the comment in setActivated about the icon getting no mIconTint, and the comment in setIconTintList about reapplying only when an item is bound. The comment on setSelected, about keeping the icon's selected state in step, stays true and can stay.

Nothing in the public surface that callers use today changes. initialize, setIconTintList, setTextColor, setItemBackground, setItemPosition, getItemPosition, setSelected, setActivated and isActivated keep their signatures. The new setters are additions. I need no new imports, because ColorStateList, Drawable, AppCompatResources and MenuItemImpl are already imported.

Tests should pin several things down. A new entry toggled on and off shows the anchors string, then the bikes string, with the matching icons. Changing the tint while activated leaves the activated icon in place. Setting a null icon on the activated form shows the bound item's icon when activated. Setting the deactivated form on a new, untoggled entry does not replace the item's title. Setting a form for the state currently shown updates the label at once. Calling initialize again after activation shows the item's form, and a later toggle goes back to the stored forms.

@@ -1,9 +1,10 @@
 /*
  * Renders one bottom-bar menu entry as an icon and a label, implementing MenuView.ItemView so that
  * a menu presenter can bind a MenuItemImpl to it through initialize. Selection recolours the icon
- * with a colour filter, while activation swaps both the icon and the label between the anchors and
- * bikes forms. setIcon copies each icon it is given and tints it with mIconTint, and
- * setIconTintList re-runs that on the bound item's icon.
+ * with a colour filter, while activation swaps both the icon and the label between an activated
+ * and a deactivated form, the anchors and bikes forms unless a caller sets others. setIcon copies
+ * each icon it is given and tints it with mIconTint, and setIconTintList re-runs that on the icon
+ * currently shown.
  */
 package ar.gob.fentatix.widgets;
 
@@ -33,6 +34,27 @@
     private ColorStateList mIconTint;
 
     /**
+     * The title and icon shown while the entry is activated and while it is not. A null value
+     * stands for the bound item's own title or icon.
+     */
+    private CharSequence mActivatedTitle;
+    private Drawable mActivatedIcon;
+    private CharSequence mDeactivatedTitle;
+    private Drawable mDeactivatedIcon;
+
+    /**
+     * True once setActivated has switched the entry to one of the two forms above, and false
+     * while it shows the bound item's own title and icon.
+     */
+    private boolean mShowingAlternateForm;
+
+    /**
+     * The icon last given to setIcon, before it is copied and tinted, so that a later tint change
+     * is applied to whatever icon is shown.
+     */
+    private Drawable mSourceIcon;
+
+    /**
      * Only stored here and returned through getItemPosition.
      */
     private int mItemPosition;
@@ -57,11 +79,17 @@
         setBackgroundResource(R.drawable.design_bottom_navigation_item_background);
         mIcon = findViewById(R.id.icon);
         mLabel = findViewById(R.id.label);
+        // The entry switches between the anchors and bikes forms unless a caller sets others.
+        mActivatedTitle = getResources().getString(R.string.anchors);
+        mActivatedIcon = AppCompatResources.getDrawable(context, R.drawable.ic_anchors);
+        mDeactivatedTitle = getResources().getString(R.string.bikes);
+        mDeactivatedIcon = AppCompatResources.getDrawable(context, R.drawable.ic_menu_bike);
     }
 
     @Override
     public void initialize(MenuItemImpl itemData, int menuType) {
         mItemData = itemData;
+        mShowingAlternateForm = false;
         setIcon(itemData.getIcon());
         setTitle(itemData.getTitle());
         // A menuType of 1 starts the entry selected; any other value leaves it unselected.
@@ -113,15 +141,26 @@
     public void setActivated(boolean activated) {
         super.setActivated(activated);
         mIcon.setActivated(activated);
-        // Replaces the icon and label outright, so the icon set by initialize is lost until
-        // setIcon is called again, and the new icon gets no mIconTint.
-        if (activated) {
-            mLabel.setText(getResources().getString(R.string.anchors));
-            mIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_anchors));
-        } else {
-            mLabel.setText(getResources().getString(R.string.bikes));
-            mIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_bike));
-        }
+        // Shows the form stored for the new state. Going through setTitle and setIcon means the
+        // icon is copied and tinted with mIconTint like any other, and the entry keeps this form
+        // until initialize binds an item again or showItemForm is called.
+        mShowingAlternateForm = true;
+        showForm(activated);
+    }
+
+    private void showForm(boolean activated) {
+        CharSequence title = activated ? mActivatedTitle : mDeactivatedTitle;
+        Drawable icon = activated ? mActivatedIcon : mDeactivatedIcon;
+        if (mItemData != null) {
+            if (title == null) {
+                title = mItemData.getTitle();
+            }
+            if (icon == null) {
+                icon = mItemData.getIcon();
+            }
+        }
+        setTitle(title);
+        setIcon(icon);
     }
 
     @Override
@@ -136,6 +175,7 @@
 
     @Override
     public void setIcon(Drawable icon) {
+        mSourceIcon = icon;
         if (icon != null) {
             // Copying through the constant state, then wrapping and mutating, keeps the tint on
             // this entry's drawable from changing other users of the same icon resource.
@@ -152,10 +192,10 @@
 
     public void setIconTintList(ColorStateList tint) {
         mIconTint = tint;
-        // Reapplies the new tint only when an item is bound; otherwise the tint is used by the
-        // next setIcon call.
-        if (mItemData != null) {
-            setIcon(mItemData.getIcon());
+        // Reapplies the new tint to whichever icon is shown, the bound item's or the one from the
+        // current form; with no icon yet the tint is used by the next setIcon call.
+        if (mSourceIcon != null) {
+            setIcon(mSourceIcon);
         }
     }
 
@@ -174,4 +214,59 @@
                 background == 0 ? null : ContextCompat.getDrawable(getContext(), background);
         ViewCompat.setBackground(this, backgroundDrawable);
     }
+
+    /**
+     * Sets the title and icon shown while the entry is activated. A null title or icon shows the
+     * bound item's own instead. Takes effect at once if the entry is showing its activated form.
+     */
+    public void setActivatedForm(CharSequence title, Drawable icon) {
+        mActivatedTitle = title;
+        mActivatedIcon = icon;
+        refreshForm(true);
+    }
+
+    public void setActivatedForm(int titleRes, int iconRes) {
+        setActivatedForm(getFormTitle(titleRes), getFormIcon(iconRes));
+    }
+
+    /**
+     * Sets the title and icon shown while the entry is not activated. A null title or icon shows
+     * the bound item's own instead. Takes effect at once if the entry is showing its deactivated
+     * form.
+     */
+    public void setDeactivatedForm(CharSequence title, Drawable icon) {
+        mDeactivatedTitle = title;
+        mDeactivatedIcon = icon;
+        refreshForm(false);
+    }
+
+    public void setDeactivatedForm(int titleRes, int iconRes) {
+        setDeactivatedForm(getFormTitle(titleRes), getFormIcon(iconRes));
+    }
+
+    /**
+     * Puts back the bound item's own title and icon until setActivated is next called.
+     */
+    public void showItemForm() {
+        mShowingAlternateForm = false;
+        if (mItemData != null) {
+            setTitle(mItemData.getTitle());
+            setIcon(mItemData.getIcon());
+        }
+    }
+
+    private void refreshForm(boolean activated) {
+        if (mShowingAlternateForm && isActivated() == activated) {
+            showForm(activated);
+        }
+    }
+
+    private CharSequence getFormTitle(int titleRes) {
+        // As with setItemBackground, a resource id of 0 stands for nothing.
+        return titleRes == 0 ? null : getResources().getString(titleRes);
+    }
+
+    private Drawable getFormIcon(int iconRes) {
+        return iconRes == 0 ? null : AppCompatResources.getDrawable(getContext(), iconRes);
+    }
 }
